The address header widget only shows the address. A field user who needs that address somewhere else, such as a maps app, a message or another form, has to retype it by hand. That is slow and error-prone for multi-line addresses.

We want an opt-in option: when a screen enables it, a long press on the address copies the text exactly as displayed, line breaks included, to the system clipboard. Screens that do not enable it must behave exactly as today, with no new long-press handling. getValue must keep returning nothing to the form.

The widget is a LinearLayout that inflates one layout in every constructor and keeps the tv_address TextView in the addressView field. setValue takes any non-null object, strips matches of one decoded pattern, turns each occurrence of a second decoded string into a line break, and puts the result into the TextView. getValue returns null and getView returns the widget itself. Nothing in the class lets the user interact with the text. The finished, line-broken address exists only as characters on screen, so the user's only way to reuse it is to retype it.

The need comes from the widget's own job. It shows an address that was prepared for reading, and an address is the kind of value people pass to other apps. The natural way to offer that on Android, without adding buttons to a header, is a long press that copies to the clipboard. The creator builds the widget with new AddressView(context) and calls setValue(model.getValue()). An opt-in setter therefore suits it: a creator or screen that wants copying turns it on, and every current caller stays untouched.

I considered making the TextView selectable instead. That depends on layout attributes in a resource I am not touching, it behaves differently across TextView configurations, and it cannot be switched per instance in a clean way. I also considered making getValue return the displayed text so the form could offer copying. That changes what the form receives from a header, and the file header says plainly that the widget hands no value back, so I leave getValue alone. A clipboard copy driven from inside the widget keeps the feature where the displayed text lives.

The copy should use the text as the TextView currently shows it, read with addressView.getText(), and not the raw object passed to setValue. The cleaning and the line-break conversion are exactly what makes the address readable, and the copied text should match what the user sees. Reading from the TextView also means I need no extra field for the last value. Because setValue ignores null and keeps the old text, the copy picks up whatever is still on screen, which is the honest answer.

For the mechanics, I add a copyOnLongPress flag, a setCopyOnLongPress(boolean) setter and an isCopyOnLongPress() getter. When the option is enabled, the setter installs an anonymous View.OnLongClickListener on addressView that calls a private copyAddressToClipboard helper. When it is disabled, the setter clears the listener and also calls setLongClickable(false). On Android, setting a long-click listener marks the view long-clickable even when the listener is null, and I want the disabled state to match a widget that never had the option. The default stays false and nothing is installed in initView, so existing screens get no long-press feedback or consumed gestures.

The helper returns false when it copies nothing, so an empty TextView does not swallow the long press. It also returns false when addressView is null, which can happen if initView caught its exception before the field was assigned, and when the clipboard service is unavailable. Otherwise it builds a plain-text ClipData, sets it as the primary clip and returns true so the gesture counts as handled. The clipboard needs android.content.ClipData and android.content.ClipboardManager, both platform classes, so those two imports are part of the work. The service comes from getContext().getSystemService(Context.CLIPBOARD_SERVICE). Context is already imported.

Edge cases: enabling before any setValue call is fine, because a long press on the empty view copies nothing and returns false. Enabling and then disabling leaves the TextView with no listener and not long-clickable. Calling the setter twice with true just replaces the listener. If addressView is null the setter only records the flag and the helper refuses. I show no toast, because that needs a user-facing string and this widget has no string resource for one.

Take an address value that setValue turns into two lines, "Main Street 5" and "Springfield". Today a long press does nothing, and the only way to reuse the address is to retype it. With the option enabled, a long press puts "Main Street 5\nSpringfield" on the clipboard, line break included, and consumes the gesture. A widget that never got setValue, or got only null, copies nothing and leaves the long press unhandled, both today and after the change. With the option left at its default, behaviour is identical to today.

A test should check that the option is off by default and that tv_address is then not long-clickable. It should check that enabling it and performing a long click on the TextView puts the exact displayed text on the clipboard, and that the click with empty text returns false. It should also check that disabling it again clears long-clickability. The file header comment gets one more sentence so it stays accurate about what the widget offers.

@@ -2,10 +2,13 @@
  * Display-only header widget that shows an address string in one inflated TextView. Every
  * constructor inflates the layout right after the superclass call. setValue then cleans the
  * incoming text and writes it into that TextView. getValue always returns null, so the widget
- * hands no value back to the form.
+ * hands no value back to the form. Optionally, a long press on the address copies the displayed
+ * text to the system clipboard; this is off until setCopyOnLongPress(true) is called.
  */
 package com.beltera.mcs.dynamicworkflow.views.widgets;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,10 +20,37 @@
 
 public class AddressView extends LinearLayout implements HeaderView {
     private TextView addressView;
+    private boolean copyOnLongPress;
 
     @Override // com.beltera.mcs.dynamicworkflow.views.widgets.HeaderView
     public Object getValue() {
         return null;
+    }
+
+    /**
+     * Enables or disables copying the displayed address to the clipboard on a long press.
+     * When disabled the TextView gets no long-press handling at all.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        this.copyOnLongPress = enabled;
+        if (this.addressView == null) {
+            return;
+        }
+        if (enabled) {
+            this.addressView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyAddressToClipboard();
+                }
+            });
+        } else {
+            this.addressView.setOnLongClickListener(null);
+            this.addressView.setLongClickable(false);
+        }
+    }
+
+    public boolean isCopyOnLongPress() {
+        return this.copyOnLongPress;
     }
 
     @Override // com.beltera.mcs.dynamicworkflow.views.widgets.HeaderView
@@ -72,6 +102,26 @@
         }
     }
 
+    /**
+     * Copies the text currently shown in the TextView, line breaks included, to the clipboard.
+     * Returns false when there is nothing to copy so the long press stays unhandled.
+     */
+    private boolean copyAddressToClipboard() {
+        if (this.addressView == null) {
+            return false;
+        }
+        CharSequence text = this.addressView.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        return true;
+    }
+
     @Override // com.beltera.mcs.dynamicworkflow.views.widgets.HeaderView
     public View getView() {
         return this;
